Opening the store agreement can trigger more network and rendering work than the screen needs. `getAgreement` is public, and every call queues another W_Set POST. Every reply that comes back is parsed and pushed into the WebView, even if a newer call has already replaced it or the user has left the screen. A late failure can still show the network toast after the screen is gone. Only the newest fetch should be in flight and rendered. Leaving the screen should abandon the pending fetch, so stale replies cost no parsing, rendering or toasts.

Today `getAgreement` builds a brand-new NoHttp string request in a local variable named `mRequest`. That local hides the class field of the same name, so the field is never assigned and nothing keeps a handle on what is in flight. The method adds the action, the two headers, the uid from `DESUtil.en` and the seconds timestamp, then hands the request to `CallServer.getRequestInstance().add(...)`. Once queued, the screen has no way to refer to the request again.

The cost shows up whenever the method runs more than once, or runs once and the user backs out before the answer arrives. Each call costs a DES step, a POST and, later, a full JSON parse plus a `WebUtils.loadData` into `web_agreement`. Nothing tells an older reply that a newer one has replaced it. If two calls overlap, both replies are logged in full, both are parsed, and the WebView is loaded twice, with the slower reply winning even when it belongs to the older request. After the activity is gone, the reply is still parsed and loaded into a WebView nobody will see. A failure still reaches `MyUtils.showToast`.

The answer is to give the screen a single current request and to treat every reply as belonging either to that request or to nothing. I will use the field that already exists for this purpose instead of inventing a second one. `getAgreement` assigns the new request both to a final local `request` (the anonymous listener needs it) and to the field `mRequest`. Before that, it cancels whatever the field still holds. Cancelling lets the request queue drop work it has not started and stop waiting on work it has.

Cancelling alone is not enough. I do not want to depend on how the `CallServer` wrapper reports a cancelled request, which probably differs between a request that is still queued and one already on the wire. So both callbacks begin with an identity check: if `request != mRequest`, the reply is stale and the callback returns at once. That return comes before the body is logged, parsed or rendered, and before the failure toast. A current reply clears the field to `null` before going on, so a later call does not try to cancel a request that has already finished. Past that check, `onSucceed` and `onFailed` behave exactly as now: the same log texts, the same msgcode test, the same `S_Kaidian_content` lookup and the same toast text.

The other half is leaving the screen. I override `onDestroy` to cancel the field if it is set, null it, and then call `super.onDestroy()`. Because the field becomes `null`, any reply that still slips through fails the identity check and is dropped. That covers both an in-flight success arriving late and a failure that would otherwise toast over whatever screen the user moved to. I declare the override `protected`, matching the platform's `Activity.onDestroy`. Whether `BaseActivity` overrides it with wider visibility still has to be checked, but that would be unusual.

I considered a plain "already loading" flag that makes a second call return early. That keeps the older request, though, and a refresh call presumably wants the newest answer. The flag would also do nothing about replies arriving after destroy. I also considered keeping the last loaded HTML and skipping identical reloads. That is caching under another name, and it still pays for the request and the parse. Superseding by identity removes the redundant work at its source and needs only one field, which the class already declares.

Threading stays simple. `getAgreement` runs from `initData` on the main thread. NoHttp delivers these callbacks on the main thread as well, so reading and writing `mRequest` from both sides needs no locking. The `isloading` parameter is still unused and the loading flag passed to `CallServer` is still the literal `true`. Changing that would be a behaviour change outside this task, so I leave both alone. The only caller of the class starts the activity by intent, so nothing external sees a difference beyond the dropped stale work.

Two examples show the gain. First, say `getAgreement(true)` runs twice in quick succession at 12,345,678 ms, so both requests carry timestamp 12345. Today two POSTs go out, both replies are logged and parsed, and `web_agreement` is loaded twice, ending with whichever reply lands last. With the new lines, the first request is cancelled when the second is created. If its reply arrives anyway, `request != mRequest` holds and it is dropped. Only the second reply is parsed, and the WebView is loaded once.

Second, say the user opens the screen and presses back before the server answers, and the answer is a network failure. Today `onFailed` logs the exception and shows the toast on top of the previous screen. With the new lines, `onDestroy` cancels the request and sets `mRequest` to `null`. If the failure still reaches the listener, the identity check fails and neither the log nor the toast runs.

The comments have to follow. The class header gains a sentence saying a newer call or leaving the screen supersedes the pending fetch. The comment above the request construction no longer says only that each call builds a fresh request; it now also says an older one is cancelled. The remark that parameters are still queued after a building failure stays true, since the catch block is untouched and the local `request` is what gets queued.

A test should pin down four things. Two overlapping calls must produce exactly one `loadData`, with the content from the second call's reply. A reply delivered after `onDestroy` must neither touch the WebView nor show the toast. A single normal call must still load `S_Kaidian_content` on msgcode 1 and leave the WebView empty on any other msgcode. A failure on the current request must still show "网络访问失败，请检查网络".

@@ -3,7 +3,8 @@
  * W_Set request whose reply carries the agreement content. The request carries appid and appsecret
  * headers read from preferences, a uid encoded through DESUtil.en, and a seconds timestamp. On
  * msgcode 1 the S_Kaidian_content field is loaded into the WebView, and on a network failure a
- * toast is shown.
+ * toast is shown. Only the newest request counts: a newer call or leaving the screen cancels the
+ * pending one, and its late reply is neither parsed, loaded nor toasted.
  */
 package com.selnolin.meitong.activity.person;
 
@@ -53,17 +54,22 @@
      * 获取申请开店协议内容
      */
     public void getAgreement(boolean isloading) {
-        // Each call builds a fresh request. The timestamp is whole seconds, e.g. 12,345,678 ms
-        // becomes 12345, and that same value goes both into DESUtil.en and the timestamp field, so
-        // the two stay paired.
-        Request<String> mRequest = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
+        // Each call builds a fresh request and cancels the one still in flight, so at most one
+        // fetch is pending and only its reply reaches the WebView. The timestamp is whole seconds,
+        // e.g. 12,345,678 ms becomes 12345, and that same value goes both into DESUtil.en and the
+        // timestamp field, so the two stay paired.
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        final Request<String> request = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
+        mRequest = request;
         String appid = SpUtils.getString(mActivity, "appid", "");
         String appsecret = SpUtils.getString(mActivity, "appsecret", "");
         long time = System.currentTimeMillis() / 1000;
         // If building the parameters throws, the trace is printed and the request is still queued
         // with whatever parameters were added before the failure.
         try {
-            mRequest.add("action", Api.W_Set)
+            request.add("action", Api.W_Set)
                     .addHeader("appid", appid)
                     .addHeader("appsecret", appsecret)
                     .add("uid", DESUtil.en(time, appid, appsecret, MyApplication.uId))
@@ -72,9 +78,15 @@
             e1.printStackTrace();
         }
 
-        CallServer.getRequestInstance().add(mActivity, mRequest, new HttpListener<String>() {
+        CallServer.getRequestInstance().add(mActivity, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A reply for a request superseded by a newer call or by onDestroy is dropped
+                // before its body is logged, parsed or loaded into the WebView.
+                if (request != mRequest) {
+                    return;
+                }
+                mRequest = null;
                 MyUtils.log("W_Set 返回的:" + response.responseCode() + "\n数据：：" + response.get());
 
                 try {
@@ -95,10 +107,26 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // A superseded or abandoned request shows no toast.
+                if (request != mRequest) {
+                    return;
+                }
+                mRequest = null;
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
             }
         }, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the pending fetch; clearing the field also makes any reply
+        // that still arrives fail the check in the listener.
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        super.onDestroy();
+    }
+
 }
